The result screen is slower and clumsier to appear than it needs to be. The section recommendation is fetched first, and only then does the web animation page start loading. That wait is checked just once a second, so up to a second is lost even after the page reports that it has loaded. The page also starts its animation as soon as it loads, which is often before the result is on screen. Pressing refresh after an error reloads a page that had already loaded. The two waits should overlap, the page should be noticed the moment it loads, the animation should start together with the reward panel, and the ten-second limit should still hold.

Today loadData builds two observables and zips them. The first is a fromCallable that blocks on the section recommendation. The second, bones, is a fromCallable that posts a runnable to the UI thread. That runnable registers an "onLoad" handler and calls loadUrl. The callable then loops with Thread.sleep(1000) until a one-element boolean array flips or ten polls have passed. The whole zip gets a single subscribeOn(Schedulers.io()) at the end.

Zip subscribes its sources one after the other on the thread it is subscribed on. With one outer subscribeOn, both callables run on the same io thread, and the recommendation callable runs to completion before bones is even subscribed. So the page does not start loading until the recommendation has answered. The class header says exactly this: it first fetches a recommendation, then waits for the page. The two waits add up when they could overlap.

The polling adds its own delay. The flag is only read once a second, so a page that reports onLoad after 2.3 seconds is noticed at the third poll, about 3 seconds in. The flag is also a plain array element, written on the UI thread and read on the io thread, and nothing guarantees the io thread sees the write promptly. For up to ten seconds an io thread does nothing but sleep. The callable also calls getActivity() from the io thread, and that returns null if the fragment has already been detached.

The timing of the animation is another weakness. The onLoad handler calls "playAnimation" right away. At that moment zip is still waiting, or the callable is still asleep for the rest of its current second, so the layoutLoading view set up by showContent is probably still covering the reward panel. The skeletal animation therefore starts before the user can see it, instead of together with the slide-in that playRewardAnimation starts. Finally, each refresh runs the whole of loadData again: it registers the handler again and reloads the URL even when the page already loaded successfully and only the recommendation failed.

My plan is to move the page wait into its own method, loadWebAnimation, which returns an Observable<Boolean>. It uses Observable.create on the main thread through subscribeOn(AndroidSchedulers.mainThread()). Inside, it records the start time, registers the "onLoad" handler, and calls loadUrl with the same URL as before: "complete", the client id, and the gender with its "male" fallback. The handler sets a webPageLoaded field and emits true, then completes. After that comes timeout(WEB_ANIMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a value of 10, and onErrorReturnItem(false). A page that never loads therefore still lets the result through after ten seconds, and the page wait can never send the stream to onError. That keeps the guarantee the old comment gave.

The recommendation callable keeps its body unchanged. It gets its own subscribeOn(Schedulers.io()), and the outer subscribeOn is dropped. Zip now subscribes the recommendation, which only schedules work on io and returns, and then subscribes the page wait, which posts to the main thread. Both are in flight at once, and the result arrives as soon as the slower of the two is done. The BiFunction still drops the Boolean and passes the map through, so onNext, onError and showResult receive exactly what they did before.

I also considered keeping the polling loop and shortening the sleep, or swapping the array for a CountDownLatch that the io thread awaits with a ten-second limit. Either would remove the one-second granularity. But both still park an io thread, still need getActivity().runOnUiThread from a background thread, and still leave the two waits in sequence unless I also restructure the zip. Once that restructuring is needed anyway, an emitter plus the timeout operator already in RxJava says the same thing more directly. The file already uses RxJava, so the only new imports are ObservableEmitter, ObservableOnSubscribe and TimeUnit.

Starting the animation moves out of the handler into a small playWebAnimation method. It makes the same callHandler("playAnimation", ...) call with the same empty "name". showResult sets a resultShown field and, if the page has loaded, calls playWebAnimation just before playRewardAnimation. The web animation now starts in the same frame as moveAnimatorSet. The handler itself only plays the animation when resultShown is already true.

That last condition covers the timeout case. If the page is still loading after ten seconds, the stream emits false and the result appears without the web animation. If onLoad arrives later, the emitter has already been disposed by the timeout, so the onNext is silently dropped. The handler sees resultShown is true and starts the animation itself. The old code also played a late-loading page, because its handler stayed registered, so this keeps that behaviour. If the recommendation fails and the error layout is showing, resultShown is false, so a late onLoad only records webPageLoaded.

webPageLoaded also lets loadWebAnimation return Observable.just(true) straight away. A refresh after a failed recommendation therefore waits only for the new request and does not reload the page. If the page had not loaded yet, a refresh registers the handler and calls loadUrl again, as it does today. The handler is probably dispatched on the main thread, since the existing code already calls callHandler from inside it without switching threads. If so, webPageLoaded and resultShown are only touched on the main thread, which is also where showResult and loadData run.

A first example: the recommendation takes 1.5 seconds and the page needs 2.3 seconds from loadUrl to onLoad. Today the page starts loading at 1.5 seconds and reports at about 3.8 seconds. playAnimation fires then, behind the loading layout, and the poll exits with count 3, so showResult runs at about 4.5 seconds. With the new lines both start at zero, the page reports at 2.3 seconds, zip emits at 2.3 seconds, and the web animation starts together with the reward slide.

A second example: the recommendation takes 1 second and the page never loads. Today that is about 1 plus 10, so about 11 seconds before the result appears. Now it is about 10 seconds, after which the stream emits false and the result appears without the web animation. A refresh after an error that follows a successful page load now costs only the recommendation round trip.

The trace log stays, with its existing text, but it now reports the elapsed milliseconds instead of a poll count, since there is no longer a poll count. The lifecycle binding still disposes the whole zip, and with it the emitter and the timeout timer. The class header comment is updated to say that the two waits overlap, and the comment above zip is updated to say the page wait cannot fail.

A test should check the following. The zipped result arrives after the longer of the two waits, not after their sum. A page that never reports onLoad still produces a result after the timeout, with no error. playAnimation is called once, when showResult runs, if the page loaded first, and from the handler if the page loaded after the result. A refresh after the page has loaded does not call loadUrl again.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a ladder or training run. onCreate parses the "result" argument,
- * and onCreateView binds the layout and starts loadData. loadData runs on an io thread: it first
- * fetches a section recommendation, then waits for the embedded web animation page to report that
- * it has loaded. showResult then fills in the title, the buttons and the reward values on the main
+ * and onCreateView binds the layout and starts loadData. loadData fetches a section recommendation
+ * on an io thread while the embedded web animation page loads on the main thread, and waits for
+ * both, giving the page at most ten seconds. showResult then fills in the title, the buttons and
+ * the reward values on the main
  * thread. It starts a chain of animations that ends with the level progress bar and an optional
  * buff toast. Click listeners send the user back to the main screen's ladder tab, close the
  * activity, or hand the recommendation to the listener.
@@ -55,11 +56,14 @@
 import com.prinerel.android.phone.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A fragment that also serves as the click listener for its own close, refresh and continue
@@ -77,6 +81,20 @@
      * May be null. The cheat button forwards its event only when this is set.
      */
     private EventListener listener;
+    /**
+     * How long the result waits for the web animation page before it is shown without it.
+     */
+    private static final long WEB_ANIMATION_TIMEOUT_SECONDS = 10;
+    /**
+     * Set on the main thread once the web animation page has reported "onLoad". A refresh then
+     * does not load the page again.
+     */
+    private boolean webPageLoaded;
+    /**
+     * Set once showResult has run, so that a page that reports "onLoad" after the wait timed out
+     * still plays its animation.
+     */
+    private boolean resultShown;
 
     /**
      * The args bundle must hold a serializable "result" entry, because onCreate reads it without
@@ -144,57 +162,9 @@
     }
 
     private void loadData() {
-        YCLoadBridgeWebView webView = binding.rewardPanel.webAnimation;
-        String cosplay = CurrentUser.get().getGender();
-        // The page URL is filled with "complete", the user's client id and the gender. An empty
-        // gender falls back to "male".
-        final String request = String.format(AppConfig.COSPLAY_URL, "complete", CurrentUser.get().getClientId(), TextUtils.isEmpty(cosplay) ? "male" : cosplay);
-
-        // Emits true after the web page signals "onLoad" or after about ten one-second polls,
-        // whichever comes first. A page that never loads therefore only delays the result and
-        // never makes the stream fail.
-        Observable<Boolean> bones =
-                Observable.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        // A one-element array lets the UI-thread handler set a flag that the
-                        // polling loop on the io thread reads.
-                        final boolean[] loaded = {false};
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The handler is registered before loadUrl so that the page's
-                                // onLoad call finds it. When it fires, the page is asked to play
-                                // its animation with an empty name.
-                                webView.getWebView().registerHandler("onLoad", new YCBridgeWebView.BridgeHandler() {
-                                    @Override
-                                    public void handle(Object data, YCBridgeWebView.BridgeCallback callback) {
-                                        loaded[0] = true;
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("name", "");
-                                        webView.getWebView().callHandler("playAnimation", params, null);
-                                    }
-                                });
-                                webView.loadUrl(request);
-                            }
-                        });
-                        // 最多等待 10 秒，直到网页通知加载完成
-                        int count = 0;
-                        // Example: if onLoad arrives after 2.3 s, the loop exits with count 3, so
-                        // roughly 3 s pass before the zip can emit.
-                        while (!loaded[0] && count < 10) {
-                            Thread.sleep(1000);
-                            count++;
-                        }
-                        Logger.trace("骨骼动画加载耗时：" + count);
-                        return true;
-                    }
-                });
-
-        // zip emits only once both sources have produced a value. The Boolean from bones is
-        // dropped and only the recommendation map reaches onNext. An exception in either callable
-        // goes to onError.
-        Observable.zip(Observable.fromCallable(new Callable<Map<String, Object>>() {
+        // The recommendation request runs on its own io thread, so it no longer holds up the web
+        // animation page, and both are in flight at the same time.
+        Observable<Map<String, Object>> recommend = Observable.fromCallable(new Callable<Map<String, Object>>() {
             @Override
             public Map<String, Object> call() throws Exception {
                 HashMap<String, Object> defaultRecommend = Maps.newHashMap();
@@ -212,13 +182,18 @@
                 }
                 return defaultRecommend;
             }
-        }), bones, new io.reactivex.functions.BiFunction<Map<String, Object>, Boolean, Map<String, Object>>() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+
+        // zip emits only once both sources have produced a value, so the result waits for the
+        // slower of the two. The Boolean from the page wait is dropped and only the recommendation
+        // map reaches onNext. An exception in the recommendation goes to onError, while the page
+        // wait never fails.
+        Observable.zip(recommend, loadWebAnimation(), new io.reactivex.functions.BiFunction<Map<String, Object>, Boolean, Map<String, Object>>() {
             @Override
             public Map<String, Object> apply(@io.reactivex.annotations.NonNull Map<String, Object> s, @io.reactivex.annotations.NonNull Boolean integer) throws Exception {
                 return s;
             }
         })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeObserver<Map<String, Object>>() {
@@ -252,6 +227,58 @@
     private void showError() {
         binding.layoutError.setVisibility(View.VISIBLE);
         binding.layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the web animation page on the main thread. Emits true as soon as the page reports
+     * "onLoad", or false when it has not done so within WEB_ANIMATION_TIMEOUT_SECONDS. It never
+     * fails. A page that has already loaded is not loaded again, so a refresh after an error only
+     * waits for the recommendation.
+     */
+    private Observable<Boolean> loadWebAnimation() {
+        if (webPageLoaded) {
+            return Observable.just(true);
+        }
+        final YCLoadBridgeWebView webView = binding.rewardPanel.webAnimation;
+        String cosplay = CurrentUser.get().getGender();
+        // The page URL is filled with "complete", the user's client id and the gender. An empty
+        // gender falls back to "male".
+        final String request = String.format(AppConfig.COSPLAY_URL, "complete", CurrentUser.get().getClientId(), TextUtils.isEmpty(cosplay) ? "male" : cosplay);
+
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<Boolean> emitter) throws Exception {
+                final long start = System.currentTimeMillis();
+                // The handler is registered before loadUrl so that the page's onLoad call finds
+                // it. After a timeout the emitter is disposed and the emission is dropped, but a
+                // result that is already on screen still gets its animation.
+                webView.getWebView().registerHandler("onLoad", new YCBridgeWebView.BridgeHandler() {
+                    @Override
+                    public void handle(Object data, YCBridgeWebView.BridgeCallback callback) {
+                        Logger.trace("骨骼动画加载耗时：" + (System.currentTimeMillis() - start) + "ms");
+                        webPageLoaded = true;
+                        if (resultShown) {
+                            playWebAnimation();
+                        }
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                });
+                webView.loadUrl(request);
+            }
+        })
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .timeout(WEB_ANIMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(false);
+    }
+
+    /**
+     * Asks the loaded web page to play its animation with an empty name.
+     */
+    private void playWebAnimation() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", "");
+        binding.rewardPanel.webAnimation.getWebView().callHandler("playAnimation", params, null);
     }
 
     /**
@@ -391,6 +418,12 @@
 
         // Points go to slot 1, ladder reward to slot 2 with its title, and upLevel to slot 3. Slot
         // 4 receives the always-zero value.
+        // The web animation starts together with the reward panel instead of as soon as the page
+        // loads. A page that has not loaded yet starts it from its onLoad handler.
+        resultShown = true;
+        if (webPageLoaded) {
+            playWebAnimation();
+        }
         playRewardAnimation(reward, reward1, "天梯奖励", reward2, reward3, prePath, curPath, stageUp);
 
     }
